Every category row always carries its check icon, and a tap on that icon is always reported as a selection. A screen that only lets people browse categories, or open one of them, cannot use this row type without offering a tick that means nothing there. Let the owner of the list turn the check icons off for the whole list. With icons off, a row should show no icon and leave no gap, and a tap anywhere on it should count as a tap on the row. Lists that do not ask for this must look and behave exactly as they do now.

On every bind the row looks up its check icon, picks one of three drawables from selectState and attaches a CategoryItemSelectListener with the item and its position. None of that is conditional. The class comment describes the resulting split: a tap on the icon goes to onCategorySelectClick, and a tap anywhere else goes to onCategoryItemClick. For a list where categories are ticked that is right, but a list that is only browsed has no way to say so.

A screen could ignore onCategorySelectClick, but that makes matters worse: the icon would still be drawn, and tapping it would do nothing while the rest of the row responds. It could also forward the select callback to the item callback, which repairs the tap but leaves a misleading tick box on screen. The choice belongs where the icon is bound, so I want a setting on MenuCategoryType itself, next to the existing listener setter.

I make it a boolean that starts as true, with a setter called setCheckVisible. CategorySelectView constructs this type with only a context and then registers itself through setItemClickListener, so leaving the constructor alone and defaulting to the present look means it needs no change. A second constructor would also work, but the class is already configured through a setter after construction, and a flag fits that pattern better. The listener interface stays as it is too, because CategorySelectView implements it.

I considered a flag on each CategoryItem instead. That would mix a display decision for one screen into the data, and every item in a browsing list would have to carry the same value. I also considered a special selectState meaning no icon, but the switch handles 0, 1 and 2 as check pictures, and overloading that number would blur what it stands for. One setting for the whole list says what is meant.

When the icon is off I use View.GONE rather than View.INVISIBLE, because an invisible icon would keep its width and leave an unexplained indent before the name. A view that is GONE also receives no touches, so a tap at that spot falls to the row, whose own click handling goes to onCategoryItemClick according to the class comment. How the remaining views close up depends on the item layout, so that still has to be checked on a device.

Recycling is the case to be careful with. A holder bound while icons are off may be bound again after they are turned on, so the visibility has to be set in both directions on every bind, not only when hiding. The drawable and the click handler are then needed only while the icon shows, so I put both under the same condition. A handler left from an earlier bind on a hidden icon cannot be reached by a tap, and the next visible bind replaces it, so I do not clear it. The setter only stores the value; rows already on screen change when they are bound again, and its comment should tell the caller to refresh the list.

Take an item with selectState 1 bound at position 3. Under the present lines its icon gets check1, and a tap on the icon reports that item with position 3 to onCategorySelectClick. With the new setting left alone, the same happens, plus an explicit View.VISIBLE. After setCheckVisible(false), the same bind sets the icon to GONE, touches neither drawable nor handler, and the row offers only onCategoryItemClick. An item with selectState 2 gives the same iconless row, since the state no longer matters for display.

A test should pin the default first: without any call to the setter, states 0, 1 and 2 still show their drawables and an icon tap still delivers the bound position. It should then bind one holder with icons off and expect GONE, and bind that same holder again with icons on for another item and position, expecting a visible icon, the new item's drawable and the new position in the callback. That last sequence is the one a careless version would get wrong.

@@ -4,6 +4,9 @@
  * wires two separate handlers. A tap on the check icon goes to onCategorySelectClick with the
  * bound position, and a tap anywhere else on the row goes to onCategoryItemClick. Both handlers
  * read the shared listener field at the moment of the click.
+ *
+ * A list that is only browsed can call setCheckVisible(false). Its rows then have no check icon
+ * and no select handler, and a tap anywhere on the row goes to onCategoryItemClick.
  */
 package com.dalrinor.view.dropdownmenu.submenu.type;
 
@@ -31,6 +34,10 @@
      * called.
      */
     OnCategoryItemClickListener listener = null;
+    /**
+     * Whether rows show the check icon; applies to every row of the list.
+     */
+    private boolean checkVisible = true;
 
     public MenuCategoryType(Context context) {
         this.context = context;
@@ -51,21 +58,25 @@
         final CategoryItem item = (CategoryItem) o;
         //set checked state
         ImageView checked = (ImageView) holder.getView(R.id.img_product_category_classify_item_status);
-        // selectState 0, 1 and 2 select check0, check1 and check2.
-        switch (item.selectState) {
-            case 0:
-                checked.setImageResource(R.drawable.check0);
-                break;
-            case 1:
-                checked.setImageResource(R.drawable.check1);
-                break;
-            case 2:
-                checked.setImageResource(R.drawable.check2);
-                break;
+        // Set on every bind, both ways, because a recycled holder may come from the other mode.
+        checked.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        if (checkVisible) {
+            // selectState 0, 1 and 2 select check0, check1 and check2.
+            switch (item.selectState) {
+                case 0:
+                    checked.setImageResource(R.drawable.check0);
+                    break;
+                case 1:
+                    checked.setImageResource(R.drawable.check1);
+                    break;
+                case 2:
+                    checked.setImageResource(R.drawable.check2);
+                    break;
+            }
+
+            //check state click
+            checked.setOnClickListener(new CategoryItemSelectListener(this, item, position));
         }
-
-        //check state click
-        checked.setOnClickListener(new CategoryItemSelectListener(this, item, position));
 
         //set content
         TextView content = (TextView) holder.getView(R.id.tv_product_category_classify_item_content);
@@ -88,4 +99,14 @@
     public void setItemClickListener(OnCategoryItemClickListener itemClickListener) {
         listener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the check icon of all rows. Rows already on screen change when they are
+     * bound again, so refresh the list after calling this on a list that is showing.
+     *
+     * @param visible false for a list that is only browsed; the default is true
+     */
+    public void setCheckVisible(boolean visible) {
+        checkVisible = visible;
+    }
 }
